The resend countdown on the login screen only lives in memory. If the screen is recreated while it runs, for example after a rotation or after the process is reclaimed in the background, the send-code button comes back enabled with "发送验证码". The user can then ask for another code at once, and the number the code went to may be gone. The lock should last the full interval from the last send however often the screen is rebuilt, and the number should come back too. The label should keep counting down the same way it does today.

Today the countdown is just the `time` field plus a `Handler` that rebuilds itself. `senMsgToPhone` sets `time = 60`, disables the button and posts `MSG_TIME` at once. Each tick runs `time--`, updates the label and posts itself again after 1000 ms while `time > 0`. When it reaches zero it restores "发送验证码" and the gradient background and sets `time` back to 60. The only record of the send is that in-memory counter. `onDestroy` also drops every pending message through `removeCallbacksAndMessages(null)`.

So any new `LoginActivity` instance starts at `time = 60` with the button in its layout default, which is enabled. Rotation, a language change or process death in the background all give that result. The screen forgets that a code went out a few seconds ago. It shows the send button as ready and lets the user fire `getPhoneCodeResult` again right away, which is what the lock exists to prevent. The typed number also goes with the recreated views unless the framework restores it.

The fix I want is to make the countdown depend on a wall-clock deadline instead of a decremented counter, and to store that deadline in the default shared preferences. Those preferences already hold the `isShowAgreement` flag through `WApplication.getDefaultSharedPreferences()` and `WApplication.getDefaultEditor()`. I will store two new keys: the end time in milliseconds and the trimmed number the code was sent to. No existing key or its format changes, and nothing sent to the server changes.

I considered other ways. `onSaveInstanceState` would handle rotation but not a process that is killed and later cold-started from the launcher. It would also need the base activity's save and restore hooks, and I would rather not depend on them from here. A static field dies with the process. The preferences are already in use in `initView`, so they cost nothing new. I also thought about `SystemClock.elapsedRealtime()`, which ignores clock changes. It restarts from zero on reboot, so a stored value could then look hours in the future. `System.currentTimeMillis()` with a clamp is the safer choice.

Once there is a deadline, each tick should work out the seconds left from it. `time--` drifts and means nothing to a new instance. The tick takes the remaining milliseconds and floors them to whole seconds, capped at `COUNTDOWN_SECONDS - 1`. If any seconds are left it shows the countdown state. It then reschedules itself for the moment that whole-second value next drops, which is `left - time * 1000 + 1` milliseconds, capped at 1000. Under a second left means the button is reset and the stored keys are removed. The floor and the cap keep the visible sequence as it is today. The first tick after a send shows "59s后重新发送", and the button unlocks about 59 seconds after the send, just as 59 more one-second ticks did before.

A worked example for a fresh send: the tick runs a moment later with `left` = 59999 ms. That gives `time` 59, the label "59s后重新发送", and a delay of 59999 − 59000 + 1 = 1000 ms. At the next tick, say `left` = 58990, the label reads 58 and the delay is 991 ms, so late ticks correct themselves instead of adding up. When `left` = 999, `time` is 0 and the button goes back to "发送验证码". The old code gave the same labels, only tied to message timing and not to the clock.

Now the recreation case. A code is sent and the screen is rebuilt 20.5 seconds later. Today the new instance shows an enabled "发送验证码". With the stored deadline, `initView` reads it and sees 39500 ms left. If the number field is empty it fills it from the stored number, then posts a tick. That tick shows "39s后重新发送" with the button disabled and schedules the next one in 501 ms. The lock ends at the same moment it would have without the rebuild.

The clock can move backwards after a send, and then the stored deadline can sit far more than 60 seconds ahead. Without a guard the button could stay locked for minutes. So when more than `COUNTDOWN_SECONDS` remain, I reset the deadline to exactly one interval from now and write that back to preferences, so the next instance does not repeat the same correction. If the clock jumps forward, the deadline is simply already past. The first tick then resets the button and clears the keys, which is the harmless direction.

`initView` may open `MainActivity` and call `finish()` for a saved user. It still runs its remaining lines, so the resume must not start a countdown on a screen that is closing. I call it only in the `else` branch, next to the agreement check. When nothing is stored the deadline reads as 0, the resume returns early, and the screen behaves exactly as today. If an expired deadline is found, the posted tick resets the already-default button and removes the leftover keys.

For `senMsgToPhone`, the empty-number guard and the "start before the request" behaviour stay, so a failed send still locks the button. The counter lines give way to one call that records the deadline and the number, clears any pending tick and posts a fresh one. Clearing first keeps a resumed countdown and a new send from ever ticking twice. The enable/disable and background changes move into two small helpers, one for the counting state and one for the reset state. Those helpers keep the same texts, drawables and the reset of `time` to the interval.

`onDestroy` still removes pending messages, and it should. Ticks must not touch the released views. It no longer ends the countdown, though, because the stored deadline outlives it, so that comment needs a sentence saying so. The file's header comment, which describes the 60-second countdown, also gets a short note that it resumes.

Hiding the button in password mode through `switchLogin` is untouched. The countdown keeps ticking on a hidden button as it does now, and switching back shows whatever state it is in. Successful login leaves the keys alone. If the user logs out and returns within the minute, the lock still reflects the last request, which is what a server-side limit would probably expect too.

A test should pin down the second and delay arithmetic using the values above. Those are 59999 → 59 with 1000 ms, 58990 → 58 with 991 ms, and 999 → reset. It should also pin the clamp, where a deadline five minutes ahead becomes 59 shown and a rewritten deadline 60 seconds out. A recreation test should send a code, rebuild the activity, and check that the button is disabled with a seconds label and that an empty number field is refilled. Finally, with no stored deadline, the screen should come up exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Login screen that signs a user in with a phone number plus either an SMS code or a password, and
  * keeps previously used numbers in a local database for a drop-down picker. initView sets up the
- * picker list, the 60-second resend countdown and the send-code button, then goes straight to
+ * picker list, the 60-second resend countdown (its end time is kept in preferences so a recreated
+ * screen resumes it) and the send-code button, then goes straight to
  * MainActivity when a saved user record exists; otherwise it shows the agreement page once.
  * toRegister checks the input and the agreement checkbox, posts the login request, and on success
  * stores the session and user JSON in shared preferences, resets the network token and opens
@@ -84,11 +85,23 @@
     ImageView switchLoginIcon;
     ImageView agreementIcon;
     /**
-     * MSG_TIME is the only message the countdown handler acts on; time counts the seconds left and
-     * is set to 60 both when a send starts and when the countdown ends.
+     * MSG_TIME is the only message the countdown handler acts on; time holds the seconds left as
+     * last shown on the button, worked out from codeDeadline on every tick, and goes back to
+     * COUNTDOWN_SECONDS when the countdown ends.
      */
     private static final int MSG_TIME = 1;
-    private int time = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys in the default shared preferences that let a running countdown outlive the activity:
+     * the wall-clock time in ms at which the send button unlocks, and the number the code went to.
+     */
+    private static final String KEY_CODE_DEADLINE = "loginCodeDeadline";
+    private static final String KEY_CODE_PHONE = "loginCodePhone";
+    private int time = COUNTDOWN_SECONDS;
+    /**
+     * Wall-clock time in ms at which the current countdown ends; 0 when none is running.
+     */
+    private long codeDeadline = 0;
 
     private SqDao mDao;
     private LoginAccountAdapter mAdapter;
@@ -131,28 +144,24 @@
         mAdapter = new LoginAccountAdapter();
         mAdapter.setOnclickAccount(this);
         rvAccount.setAdapter(mAdapter);
-        // Each MSG_TIME tick decrements time, updates the label and reschedules itself 1000 ms
-        // later while time is above 0. Example: a send sets time to 60 and posts at once, so the
-        // first tick shows "59s"; after 59 more ticks time is 0, the button is enabled again and
-        // time goes back to 60.
+        // Each MSG_TIME tick works out the whole seconds left until codeDeadline (at most
+        // COUNTDOWN_SECONDS - 1), updates the label and reschedules itself for the moment that
+        // number drops by one. Example: a send sets the deadline 60 s ahead and posts at once, so
+        // the first tick shows "59s"; once less than a second is left the button is enabled again
+        // and the stored deadline is cleared.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_TIME) {
-                    time--;
-                    btnSenMsg.setText(time + "s后重新发送");
+                    long left = remainingMillis();
+                    time = (int) Math.min(left / 1000, COUNTDOWN_SECONDS - 1);
                     if (time > 0) {
+                        showCountdown();
                         Message message = mHandler.obtainMessage(MSG_TIME);
-                        mHandler.sendMessageDelayed(message, 1000);
-                        btnSenMsg.setClickable(false);
-                        btnSenMsg.setEnabled(false);
-                        btnSenMsg.setBackgroundResource(R.drawable.btn_white_focus);
+                        mHandler.sendMessageDelayed(message, Math.min(1000, left - time * 1000L + 1));
                     } else {
-                        btnSenMsg.setText("发送验证码");
-                        btnSenMsg.setClickable(true);
-                        btnSenMsg.setEnabled(true);
-                        btnSenMsg.setBackgroundResource(R.drawable.shape_gradient_bg);
-                        time = 60;
+                        resetSendButton();
+                        clearCountdown();
                     }
                 }
             }
@@ -166,6 +175,8 @@
         }
         
         else {
+            // A countdown left running by an earlier login screen picks up where it stopped.
+            resumeCountdown();
             // The flag defaults to true when absent and is set to false right after the page
             // opens, so the agreement appears automatically only on the first launch.
             if(WApplication.getDefaultSharedPreferences().getBoolean("isShowAgreement",true)) {
@@ -201,12 +212,8 @@
             return;
         }
         // The countdown starts before the request, whatever its result, so a failed send still
-        // keeps the button locked until the countdown ends.
-        time = 60;
-        btnSenMsg.setClickable(false);
-        btnSenMsg.setEnabled(false);
-        Message message = mHandler.obtainMessage(MSG_TIME);
-        mHandler.sendMessageDelayed(message, 0);
+        // keeps the button locked until the countdown ends, even if this screen is recreated.
+        startCountdown(etPhone.getText().toString().trim());
         // The trimmed number is sent with the fixed argument 2; on result code 0 a non-null data
         // value is stored under "sessionId", any other code shows the server message or a generic
         // failure text, and a network error is only logged.
@@ -240,6 +247,79 @@
                     }
                 });
 
+    }
+
+    /**
+     * Stores a deadline COUNTDOWN_SECONDS from now together with the number the code goes to, and
+     * starts ticking at once; any pending tick is dropped first so only one chain runs.
+     */
+    private void startCountdown(String phone) {
+        codeDeadline = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L;
+        WApplication.getDefaultEditor()
+                .putLong(KEY_CODE_DEADLINE, codeDeadline)
+                .putString(KEY_CODE_PHONE, phone)
+                .apply();
+        time = COUNTDOWN_SECONDS;
+        btnSenMsg.setClickable(false);
+        btnSenMsg.setEnabled(false);
+        mHandler.removeMessages(MSG_TIME);
+        Message message = mHandler.obtainMessage(MSG_TIME);
+        mHandler.sendMessageDelayed(message, 0);
+    }
+
+    /**
+     * Picks up a deadline stored by an earlier login screen. An expired one is cleared by the
+     * first tick; a running one also refills an empty number field with the number it was for.
+     */
+    private void resumeCountdown() {
+        codeDeadline = WApplication.getDefaultSharedPreferences().getLong(KEY_CODE_DEADLINE, 0);
+        if (codeDeadline == 0) {
+            return;
+        }
+        if (codeDeadline > System.currentTimeMillis() && TextUtils.isEmpty(etPhone.getText().toString())) {
+            etPhone.setText(WApplication.getDefaultSharedPreferences().getString(KEY_CODE_PHONE, ""));
+        }
+        mHandler.removeMessages(MSG_TIME);
+        Message message = mHandler.obtainMessage(MSG_TIME);
+        mHandler.sendMessageDelayed(message, 0);
+    }
+
+    /**
+     * Milliseconds until codeDeadline, never below 0. A deadline more than COUNTDOWN_SECONDS ahead
+     * (the clock was moved back) is pulled in to one full interval from now and stored again.
+     */
+    private long remainingMillis() {
+        long now = System.currentTimeMillis();
+        long left = codeDeadline - now;
+        if (left > COUNTDOWN_SECONDS * 1000L) {
+            codeDeadline = now + COUNTDOWN_SECONDS * 1000L;
+            WApplication.getDefaultEditor().putLong(KEY_CODE_DEADLINE, codeDeadline).apply();
+            left = COUNTDOWN_SECONDS * 1000L;
+        }
+        return Math.max(0, left);
+    }
+
+    private void showCountdown() {
+        btnSenMsg.setText(time + "s后重新发送");
+        btnSenMsg.setClickable(false);
+        btnSenMsg.setEnabled(false);
+        btnSenMsg.setBackgroundResource(R.drawable.btn_white_focus);
+    }
+
+    private void resetSendButton() {
+        btnSenMsg.setText("发送验证码");
+        btnSenMsg.setClickable(true);
+        btnSenMsg.setEnabled(true);
+        btnSenMsg.setBackgroundResource(R.drawable.shape_gradient_bg);
+        time = COUNTDOWN_SECONDS;
+    }
+
+    private void clearCountdown() {
+        codeDeadline = 0;
+        WApplication.getDefaultEditor()
+                .remove(KEY_CODE_DEADLINE)
+                .remove(KEY_CODE_PHONE)
+                .apply();
     }
 
     // 忘记密码↓
@@ -461,7 +541,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Dropping pending ticks stops the countdown from touching views after the activity is
-        // destroyed.
+        // destroyed. The stored deadline is kept, so a login screen created later resumes it.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
